Building an AuthTypeItemResp today takes a no-argument construction followed by three setter calls, one per value. That is how the response list for auth type items gets filled, and it leaves a half-filled object in view between statements. We want a way to create an item already holding its authType, authFlag and authInfo in a single expression. The values should be stored exactly as the setters store them. Existing code that constructs an empty bean and fills it through the setters, including any framework that needs a no-argument constructor, must keep working unchanged.

The class is a plain mutable bean with three String fields, authType, authFlag and authInfo. Each has a getter and a setter, and equals, hashCode and toString are all computed from the getters. The file declares no constructor, so Java supplies the implicit public no-argument one. The only way to get a populated instance is to create an empty one and call the three setters. The request-building code does exactly that: it creates a new AuthTypeItemResp, calls setAuthType, setAuthFlag and setAuthInfo with values copied from a source item, and adds the result to an ArrayList that CPCN4695Resp receives through setAuthTypeItemList.

That pattern works, but it costs four statements per item, and for a moment the object exists with some values still null. The class is a value holder whose equality depends entirely on the three fields, so having to assemble it piece by piece is awkward. A constructor that takes all three values is the natural gap to fill. It is specific to this class: the three parameters are exactly the three values that define equality.

I want a public three-argument constructor taking authType, authFlag and authInfo in declaration order. That order matches the getters, the sequence used in equals and hashCode, and the order in toString, so a reader sees one consistent ordering throughout the class. The constructor assigns the fields directly, with no trimming, validation or null checks, because the setters do none either. The setter comment says values are stored as given and that null is allowed. The constructor has to honour the same contract, or an item built one way could differ from an item built the other way.

The real consequence is that declaring any constructor removes the implicit default one. If I added only the three-argument form, the existing caller, which uses new AuthTypeItemResp(), would stop compiling. Any reflective mapper that instantiates response beans through a no-argument constructor would also fail at run time. So the change must include an explicit public no-argument constructor with an empty body. It gives the same result as today: all three fields start as null. This is not optional polish; without it the feature breaks existing users.

I considered making the setters return this so they could be chained. That would also let a caller build an item in one expression. But a setter with a non-void return type is not recognised as a property writer by the standard JavaBeans introspection, and a bean like this is likely read or written by such tooling. Changing the setter signatures could therefore silently break data binding, while adding constructors cannot. A static factory method would be another option. It adds a second name for the same thing, though, and gives nothing that a constructor does not already give for a class with no subclass-selection logic.

The constructor assigns the fields rather than calling the setters. The setters are public and non-final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Direct assignment avoids that. It also matches what the setters themselves do, since each is a single field assignment. The observable state after construction is identical either way.

Equality needs no change. The equals method compares the getters pairwise, treating two nulls as a match, and checks canEqual on the other side. hashCode folds each getter's hash, or 43 for null, into a running total multiplied by 59. None of this depends on how the fields were set, so a constructor-built item equals a setter-built item with the same values and hashes alike. For example, new AuthTypeItemResp("A", "1", "x") and an empty instance given setAuthType("A"), setAuthFlag("1") and setAuthInfo("x") are equal under equals. Both print as AuthTypeItemResp(authType=A, authFlag=1, authInfo=x).

A second example covers nulls. new AuthTypeItemResp(null, null, null) holds the same state as new AuthTypeItemResp(). Its hashCode is the 357642 value the existing comment works out for the all-null case, ((1*59+43)*59+43)*59+43. Its toString prints authType=null, authFlag=null, authInfo=null. Today only the empty constructor can produce that state; after the change both paths reach it and compare equal.

Mixed nulls behave the same way. new AuthTypeItemResp("A", null, "x") stores null for authFlag. It equals a setter-built item that never called setAuthFlag, because equals treats null against null as a match, and it does not equal one where authFlag was set to an empty string, because null against a non-null value fails.

The documentation has to follow. The class header currently says the bean is one "that callers fill through the setters". That is no longer the only way, so I extend the header to mention the three-argument constructor and its parameter order, and to say that the no-argument constructor remains for callers and tools that fill the bean through the setters. The setter comment stays true but should point at the constructor as sharing its store-as-given, nulls-allowed behaviour, so the contract is written down once and cross-referenced. The hashCode and toString comments are unaffected.

Compatibility for existing code is complete. No field, getter, setter or signature changes, and the no-argument constructor is still public. The request-building code compiles and behaves as before and could later switch to the one-line form. No serialised shape changes, because the fields are the same and no field is added.

A test should pin down several things. The no-argument constructor must still yield three nulls. The three-argument constructor must return each argument from the matching getter, so authType and authInfo cannot be swapped by mistake. A constructor-built item must equal and hash the same as a setter-built one with the same values. Passing all nulls must match the empty instance and hash to 357642. A setter called after construction must still replace the constructed value, which shows the bean stays mutable.

@@ -3,6 +3,10 @@
  * through the setters. equals, hashCode and toString read the three values through the getters in
  * declaration order. Two AuthTypeItemResp instances are therefore equal exactly when each pair of
  * values is equal or both are null, and equal instances always hash alike.
+ *
+ * An instance can also be created already filled through the three-argument constructor, which
+ * takes the values in that same order and stores them exactly as the setters would. The
+ * no-argument constructor remains for callers and tools that fill the bean through the setters.
  */
 package com.dortera.external.cpcn.core.resp;
 
@@ -10,6 +14,27 @@
     private String authType;
     private String authFlag;
     private String authInfo;
+
+    /**
+     * Creates an empty item; all three values start as null until set.
+     */
+    public AuthTypeItemResp() {
+    }
+
+    /**
+     * Creates an item holding the given values. They are stored as given with no checks, the
+     * same as calling each setter in turn; null is allowed for any of them. The fields are
+     * assigned directly so that no overridable method runs during construction.
+     *
+     * @param authType the value later returned by getAuthType
+     * @param authFlag the value later returned by getAuthFlag
+     * @param authInfo the value later returned by getAuthInfo
+     */
+    public AuthTypeItemResp(final String authType, final String authFlag, final String authInfo) {
+        this.authType = authType;
+        this.authFlag = authFlag;
+        this.authInfo = authInfo;
+    }
 
     public String getAuthType() {
         return authType;
@@ -24,8 +49,9 @@
     }
 
     /**
-     * Setters store the value as given with no checks; null is allowed and counts as matching
-     * another null in equals.
+     * Setters store the value as given with no checks, just as the three-argument constructor
+     * does; null is allowed and counts as matching another null in equals. An item built through
+     * the constructor and one filled through the setters with the same values are equal.
      */
     public void setAuthType(final String authType) {
         this.authType = authType;
